The completed-items popup loses its place when its view or process is recreated. After a recreation with saved state the search controls stay hidden even if a search still filters the list, and a search is gone if the process was killed. A view rebuilt without saved state gets the opening query again and does not show the current list, loading or empty state, and each rebuild makes a search run once more. A visibility change that arrives before the view exists fails. The screen should come back as the user left it, with its current search, mode and rows, and each search change should be handled once.

The root of the problem is that this fragment ties view state to the fragment's own lifetime. `onCreate` observes `items`, `isSyncInProgress` and `mode` with `this` as the owner, and the callbacks of the last two write into `binding`. A fragment can outlive its view, and `onCreateView` assigns a new `binding` each time it runs. LiveData does not deliver a value twice to an observer that has already received it, so a second view of the same fragment hears nothing until the next change. Until then it keeps whatever visibility the layout gives it.

`observeSearch` has the opposite fault. It runs from `onViewCreated` and also passes `this`, so every new view adds three more observers while the earlier ones stay registered. On the second view, one change of `currentSearchQuery` to "milk" reaches two observers, and each of them calls `viewModel.setQuery`. The third view makes it three calls. With an owner that ends together with the view, there is always exactly one call.

The search itself is restored only halfway. The block at the end of `onViewCreated` does its work only if `savedInstanceState` is null. Take a screen filtered by "milk" that goes through a configuration change. The search view model keeps "milk", and its observer forwards it to the list, but the bundle is not null, so `makeSearchControlsVisible` and `initWithExternalSearchQuery` are not called. The user gets a filtered list without the controls that explain it. With the new code the retained "milk" is found first, and the controls are shown and filled from it.

Process death is worse, because the view models are gone as well. The bundle is again not null, so the argument is skipped, and this class writes nothing into the bundle. The search disappears. I therefore save the current query in `onSaveInstanceState` with `Parcels.wrap`, under the key that the arguments already use. `onCreate` then reads from the saved state if there is one and from the arguments otherwise.

The null check also fails in the other direction. When a fragment only has its view rebuilt, for instance on return from the back stack, the bundle is probably null although the fragment is not new. Say the screen opens with "milk" in its arguments and the user changes the search to "bread". Under the present lines the rebuilt view applies "milk" again. Under the new lines the start query is cleared after the first view has used it, the search view model still holds "bread", and "bread" is what the controls show.

Reading the start query in `onCreate` rather than in `onViewCreated` has a further benefit. If the fragment is saved before it ever has a view, the start query is still pending, and `onSaveInstanceState` writes that pending query in preference to the view model's value. A boolean flag for "already applied" would need a separate rule for this case. A nullable field that is consumed once covers it without one.

In `restoreSearch` a non-blank query in the search view model wins, and `applyNewQuery` is called only if there is none. A retained query needs no second application, because the new observer receives the current value anyway. A blank query counts as no search, as it does in the present block. If the user clears the search and the process then dies, the saved query is blank or null, and the opening query does not come back.

For the list I move the three observers into `observeListState` and call it from `onViewCreated` with `viewLifecycleOwner`. The alternative is to keep them in `onCreate` and render the current values by hand for each new view. That needs a second path for the same data, and the two paths can drift apart. A view-scoped observer gets the current value on its own. The callers I know of, the project and team member variants, override `onCreate` and call super, and that remains a valid thing to do.

The three mode branches each set the same three visibilities and then start or stop the shimmer. As I am moving them anyway, I express them as one visible piece out of three. `Mode.EMPTY` still sets its hint from `isSearchInProgress`, `Mode.LIST` and `Mode.SEARCH` still show the list, and the two syncing modes still show the placeholder and start the shimmer. Any other mode still changes nothing.

The adapter is lazy and lives as long as the fragment, which I want to keep, since its rows and sorting order should survive a new view. However, `createAdapter` builds the `ExpandableItemStateChangedListener` from the layout manager of whichever list exists at that moment. After a rebuild, that listener still points at the first list's layout manager. Setting the listener in `onCreateView`, next to the line that assigns the adapter, gives each list its own. The cast to `NpaLinearLayoutManager` stays as strict as it is now.

A retained adapter must also let go of the old list. In `onDestroyView` I detach the touch helper and set the old list's adapter to null, so the adapter does not keep notifying a dead `RecyclerView`. The cost is that the list may go blank during an exit animation if the fragment is replaced within a living activity. I accept that, but it should be looked at on a device, as should how the fast scroller takes a list without an adapter.

`asyncUpdateList` builds rows on the executor and then calls `requireActivity()`, which throws if the fragment has been detached in the meantime. I switch to `activity?`, and I remember the view for which the build was started. If that view is gone when the rows are ready, they are dropped. Nothing is lost by this, because the next view's `items` observer starts a fresh build from the current list.

`setUserVisibleHint` uses `itemSearchUiController` as soon as the page becomes visible. If the call arrives before `onViewCreated`, the lateinit property is not set and the access throws. Merely skipping the call would lose the reload. I record it as pending, and `onViewCreated` performs it once the controller exists and the search is restored. If the page is hidden again before that, the pending reload is cancelled. With a view present, the controller and both view models are still called at once and in the same order.

Tests should pin down the cases that differ. Recreating with "milk" active should show the controls with "milk", both with retained view models and with new ones fed from the saved bundle. Opening with "milk", switching to "bread" and rebuilding the view should keep "bread". After two rebuilds, one query change should lead to one `setQuery` call. A rebuilt view should show the placeholder if the mode is `IS_SYNCING`, and an early `setUserVisibleHint(true)` should lead to exactly one reload. It still has to be checked that `initWithExternalSearchQuery` does not alter a retained query through the text listener, since that path has so far only run for a query from the arguments.

@@ -3,9 +3,10 @@
  * separate ItemSearchViewModel turns search text and tag picks into queries for that view model.
  * Each new item list is converted into adapter rows on a background executor and then set on the
  * adapter on the UI thread. A mode LiveData switches between the empty state, the list and a
- * shimmering loading placeholder. onCreateView must build the binding before the observers from
- * onCreate fire, and onViewCreated must create itemSearchUiController before observeSearch or
- * setUserVisibleHint use it.
+ * shimmering loading placeholder. The fragment may outlive its view: every observer that touches
+ * the binding belongs to the view lifecycle and is registered in onViewCreated, while the adapter
+ * and the view models are kept for the next view. onViewCreated must create itemSearchUiController
+ * before observeSearch, restoreSearch or a pending reload use it.
  */
 package com.welmevia.ui.item.completedlist
 
@@ -97,8 +98,8 @@
      */
     private const val TAG_DIALOG_ITEMS_ORDER = "tagDialogItemsOrder"
     /**
-     * Arguments key for a Parcels-wrapped ItemSearchQuery; onViewCreated reads it only on first
-     * creation.
+     * Key for a Parcels-wrapped ItemSearchQuery, used both in the arguments (the query to open
+     * with) and in the saved state (the query at the time of saving).
      */
     private const val KEY_SEARCH_QUERY = "search_query"
   }
@@ -125,8 +126,8 @@
     set(query) = viewModel.setQuery(query)
 
   /**
-   * Created on first use, which happens in onCreateView after binding is inflated; createAdapter
-   * reads binding, so touching this earlier would fail.
+   * Created on first use, which happens in onCreateView, and then shared by all later views of
+   * this fragment; createAdapter needs a context, so touching this before attach would fail.
    */
   internal val itemsAdapter: ItemListAdapter by lazy { createAdapter() }
 
@@ -149,53 +150,24 @@
   private lateinit var touchCallback: WelmeviaDragCallback
   private lateinit var touchHelper: ItemTouchHelper
 
+  /**
+   * Query from the saved state or the arguments that no view has used yet; null once the first
+   * view has taken it.
+   */
+  private var startSearchQuery: ItemSearchQuery? = null
+
+  /**
+   * True if the page became visible while there was no view; the reload then waits for
+   * onViewCreated.
+   */
+  private var isReloadPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Null emissions are skipped, so the adapter keeps showing the previous list.
-    viewModel.items.observe(this) { newItems ->
-      if (newItems != null) {
-        adapterItems = newItems
-        asyncUpdateList()
-      }
-    }
-    // This observer and the mode observer below write to binding, which exists only after
-    // onCreateView.
-    viewModel.isSyncInProgress.observe(this) { inProgress ->
-      binding.popupItemsSwipeRefresh.isRefreshing = inProgress ?: false
-    }
-    viewModel.mode.observe(this) { mode ->
-      when (mode) {
-        // The hint depends on whether a search is active: a blank or absent search query shows
-        // label_no_items, otherwise item_search_no_results.
-        Mode.EMPTY -> {
-          binding.popupItemListEmptyState.itemListEmptyTextHint.text = getString(
-            if (isSearchInProgress) R.string.item_search_no_results else R.string.label_no_items
-          )
-          binding.popupItemListEmptyState.itemListEmptyStateContainer.visibility = View.VISIBLE
-          binding.popupItemsList.visibility = View.GONE
-          binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer.visibility = View.GONE
-          // Stops the shimmer that the syncing modes start, so it does not keep animating while
-          // hidden.
-          binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer.stopShimmer()
-        }
-        Mode.LIST, Mode.SEARCH -> {
-          binding.popupItemListEmptyState.itemListEmptyStateContainer.visibility = View.GONE
-          binding.popupItemsList.visibility = View.VISIBLE
-          binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer.visibility = View.GONE
-          binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer.stopShimmer()
-        }
-        Mode.FIRST_SYNC, Mode.IS_SYNCING -> {
-          binding.popupItemListEmptyState.itemListEmptyStateContainer.visibility = View.GONE
-          binding.popupItemsList.visibility = View.GONE
-          binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer.visibility = View.VISIBLE
-          binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer.startShimmer()
-        }
-        else -> {
-          // Ignore
-        }
-      }
-    }
+    // Saved state wins over the arguments, so a search that the user has changed or cleared is
+    // not replaced by the one the screen was opened with.
+    startSearchQuery = Parcels.unwrap((savedInstanceState ?: arguments)?.getParcelable(KEY_SEARCH_QUERY))
 
     // Records the page visit through TrackablePage once per fragment creation.
     trackVisit()
@@ -216,6 +188,10 @@
         removeDuration = 300
       }
       enableAppBarLiftOnScroll(binding.popupItemsAppbar)
+      // Set for every view, because the adapter outlives the list and its layout manager. The cast
+      // requires an NpaLinearLayoutManager, or it throws ClassCastException.
+      itemsAdapter.onCollapsedStateChangedListener =
+        ExpandableItemStateChangedListener(layoutManager as NpaLinearLayoutManager, itemsAdapter)
     }
 
     binding.popupFastScroller.run {
@@ -311,17 +287,13 @@
     // itemSearchUiController.
     observeSearch()
 
-    // On restore the query is not taken again from arguments; the view models keep the current
-    // one.
-    if (savedInstanceState == null) {
-      val query: ItemSearchQuery? = Parcels.unwrap(arguments?.getParcelable(KEY_SEARCH_QUERY))
-      // A non-blank query is applied to the search view model, whose observer in observeSearch
-      // forwards it to viewModel.setQuery; the controller is then shown and filled to match.
-      if (query != null && !query.isBlank) {
-        searchViewModel.applyNewQuery(query)
-        itemSearchUiController.makeSearchControlsVisible()
-        itemSearchUiController.initWithExternalSearchQuery(query)
-      }
+    restoreSearch()
+    observeListState()
+
+    // The page became visible before this view existed, so the reload is made up for now.
+    if (isReloadPending) {
+      isReloadPending = false
+      reloadVisibleScreen()
     }
   }
 
@@ -329,6 +301,21 @@
     // Stops the placeholder animation while the fragment is not in the foreground.
     binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer.stopShimmer()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A start query that no view has used yet is not known to the search view model, so it goes
+    // first.
+    val query = startSearchQuery ?: searchViewModel.currentSearchQuery.value
+    outState.putParcelable(KEY_SEARCH_QUERY, Parcels.wrap(query))
+  }
+
+  override fun onDestroyView() {
+    // The adapter is kept for the next view, so it must not stay attached to the old list.
+    touchHelper.attachToRecyclerView(null)
+    binding.popupItemsList.adapter = null
+    super.onDestroyView()
   }
 
   /**
@@ -400,12 +387,7 @@
           ItemMenuActionsRouter().onDoMenuAction(item, action, this@PopupItemsFragment)
         }
       }
-    ).apply {
-      // The cast requires the list's layout manager to be an NpaLinearLayoutManager, or it throws
-      // ClassCastException.
-      onCollapsedStateChangedListener =
-        ExpandableItemStateChangedListener(binding.popupItemsList.layoutManager as NpaLinearLayoutManager, this)
-    }
+    )
   }
 
   private fun generateItems(): List<ItemListItem> {
@@ -422,29 +404,108 @@
    */
   private fun asyncUpdateList() {
     // Row building runs on the fragment's executor, and only setNewList is posted to the UI
-    // thread, where adapter changes have to happen.
+    // thread, where adapter changes have to happen. Rows built for a view that is gone by then are
+    // dropped; the next view gets the current list from its own observer.
+    val targetView = view
     doAsync(executorService = executorService) {
       val newItems = generateItems()
-      requireActivity().runOnUiThread { itemsAdapter.setNewList(newItems) }
+      activity?.runOnUiThread {
+        if (targetView != null && targetView === view) {
+          itemsAdapter.setNewList(newItems)
+        }
+      }
+    }
+  }
+
+  /**
+   * Registered once per view, so that each new view receives the current list, sync state and
+   * mode.
+   */
+  private fun observeListState() {
+    // Null emissions are skipped, so the adapter keeps showing the previous list.
+    viewModel.items.observe(viewLifecycleOwner) { newItems ->
+      if (newItems != null) {
+        adapterItems = newItems
+        asyncUpdateList()
+      }
+    }
+    viewModel.isSyncInProgress.observe(viewLifecycleOwner) { inProgress ->
+      binding.popupItemsSwipeRefresh.isRefreshing = inProgress ?: false
+    }
+    viewModel.mode.observe(viewLifecycleOwner) { mode -> showMode(mode) }
+  }
+
+  private fun showMode(mode: Mode?) {
+    when (mode) {
+      // The hint depends on whether a search is active: a blank or absent search query shows
+      // label_no_items, otherwise item_search_no_results.
+      Mode.EMPTY -> {
+        binding.popupItemListEmptyState.itemListEmptyTextHint.text = getString(
+          if (isSearchInProgress) R.string.item_search_no_results else R.string.label_no_items
+        )
+        showOnly(binding.popupItemListEmptyState.itemListEmptyStateContainer)
+      }
+      Mode.LIST, Mode.SEARCH -> showOnly(binding.popupItemsList)
+      Mode.FIRST_SYNC, Mode.IS_SYNCING ->
+        showOnly(binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer)
+      else -> {
+        // Ignore
+      }
+    }
+  }
+
+  /**
+   * Shows one of the empty state, the list and the loading placeholder, and hides the other two.
+   */
+  private fun showOnly(content: View) {
+    val emptyState = binding.popupItemListEmptyState.itemListEmptyStateContainer
+    val loadingState = binding.popupItemListLoadingState.itemListLoadingPlaceholderContainer
+    listOf<View>(emptyState, binding.popupItemsList, loadingState).forEach {
+      it.visibility = if (it === content) View.VISIBLE else View.GONE
+    }
+    // The shimmer must not keep animating while the placeholder is hidden.
+    if (content === loadingState) {
+      loadingState.startShimmer()
+    } else {
+      loadingState.stopShimmer()
     }
   }
 
   // region handle search
+
+  /**
+   * Brings the search controls of a new view in line with the active search. A search that the
+   * view model still holds wins; otherwise the start query is applied, at most once per fragment.
+   */
+  private fun restoreSearch() {
+    val pendingQuery = startSearchQuery
+    startSearchQuery = null
+
+    val retainedQuery = searchViewModel.currentSearchQuery.value?.takeUnless { it.isBlank }
+    val query = retainedQuery ?: pendingQuery?.takeUnless { it.isBlank } ?: return
+    // The observer in observeSearch forwards the query to viewModel.setQuery in both cases, so a
+    // retained one does not have to be applied again.
+    if (retainedQuery == null) {
+      searchViewModel.applyNewQuery(query)
+    }
+    itemSearchUiController.makeSearchControlsVisible()
+    itemSearchUiController.initWithExternalSearchQuery(query)
+  }
 
   private fun observeSearch() {
     // A null tag list is shown as no suggestions.
-    searchViewModel.tagsAvailableForSelection.observe(this) { tags ->
+    searchViewModel.tagsAvailableForSelection.observe(viewLifecycleOwner) { tags ->
       itemSearchUiController.setTagsToSuggestNames(tags ?: emptyList())
     }
 
-    searchViewModel.tagsSelectedForFiltering.observe(this) {
+    searchViewModel.tagsSelectedForFiltering.observe(viewLifecycleOwner) {
       // Selected tags are copied into a new mutable list, and null becomes an empty one.
       itemSearchUiController.setSelectedTags(it?.toMutableList() ?: mutableListOf())
     }
 
     // A blank query resets both the list query and the controller's filters, so clearing the text
     // to "" brings back the full list; a null query is sent as an empty query through setQuery.
-    searchViewModel.currentSearchQuery.observe(this) { query ->
+    searchViewModel.currentSearchQuery.observe(viewLifecycleOwner) { query ->
       if (query?.isBlank == true) {
         viewModel.resetQuery()
         itemSearchUiController.resetSearchFilterValues()
@@ -477,14 +538,24 @@
 // region lifecycle
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-    // When the page becomes visible, the controller is told first and then both view models
-    // reload; this needs itemSearchUiController to be initialized.
     super.setUserVisibleHint(isVisibleToUser)
-    if (isVisibleToUser) {
-      itemSearchUiController.onSearchableScreenBecameVisible()
-      viewModel.onReloadLastDataRequested()
-      searchViewModel.onReloadDataRequested()
-    }
+    // The hint may arrive while there is no view and thus no usable itemSearchUiController; the
+    // reload then waits for onViewCreated, unless the page is hidden again before that.
+    val hasView = view != null
+    isReloadPending = isVisibleToUser && !hasView
+    if (isVisibleToUser && hasView) {
+      reloadVisibleScreen()
+    }
+  }
+
+  /**
+   * Tells the controller first and then lets both view models reload; needs
+   * itemSearchUiController to be initialized.
+   */
+  private fun reloadVisibleScreen() {
+    itemSearchUiController.onSearchableScreenBecameVisible()
+    viewModel.onReloadLastDataRequested()
+    searchViewModel.onReloadDataRequested()
   }
 
 // endregion
